The progress bar on the "now on TV" row is filled only once, when the row is bound. If the list stays open, the bar freezes at the moment of binding. It keeps showing the program as playing after it has ended, and the "now on TV" label stays as well. Odd times also reach the bar unchecked: a device clock that is slightly behind gives negative progress, and a program with no length gives a meaningless fade.

While the row is on screen, its bar should follow the clock. When the program ends, the bar and the label should disappear. Progress should always stay within the program's span.

Today `configureProgressBar` does all of its work in one pass. It makes the bar visible or invisible from `isNowPlaying`. For a playing program it then computes the duration and the elapsed time as doubles, and it sets max, progress and the fade fraction from them. Nothing ever runs again until the adapter rebinds the row. A list that sits open while the user reads it shows progress from the moment the row was bound, and that is the only state the bar will ever show.

Take the example from the existing comment: a show from 20:00 to 21:00, bound at 20:15. The bar gets max 3,600,000, progress 900,000 and fraction 0.25. At 20:45 the row still shows 900,000 and 0.25. At 21:10 it still shows a bar and, through `bindWithProgramDetail`, the "now on TV" label, although the program has ended. Under the new code the same row at 20:45 shows progress 2,700,000 and fraction 0.75. Shortly after 21:00 both the bar and the label are gone.

The raw arithmetic also has no bounds. Suppose the bar is bound at 19:58 for that show because the device clock lags the server that marked the program as playing. Then `playingTime` is -120,000, the bar gets progress -120,000, and the fade fraction is about -0.033. If the end time equals the start time, the duration is 0, so the fraction is 0/0 or x/0 and comes out as NaN or infinity. If binding happens after the end, the fraction goes past 1. None of these values mean anything to `FadeOutProgressBar`, and I would rather not depend on how it copes with them.

I want the updates driven by the row itself, not by the adapter. The adapters create one holder per row, and `bindWithView` hands it the row's views. So the holder knows the exact bar that needs moving, and `View.postDelayed` on that bar gives me a main-thread timer with no extra handler. The other option the code suggests is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row, reload every broadcaster logo and program image through `ITPPicasso`, and reset click listeners, all to move one bar. It would also have to happen in each adapter, not once here.

A posted runnable must not outlive the row's visibility, or it keeps firing for a view nobody sees. So I register a `View.OnAttachStateChangeListener` on the progress bar in `bindWithView`. On detach it removes the pending callback. On attach it refreshes at once, so a row that comes back after some time away from the screen is correct immediately, and then it schedules the next refresh. `scheduleProgressUpdate` posts only when `getWindowToken()` is non-null. That check works on old API levels, where `isAttachedToWindow` does not exist, and it means a row bound before it is attached posts nothing until the attach callback fires.

`bindWithView` is called from two places in the base adapter, and a holder could in principle be handed a new view. So before the fields are replaced, the listener and any pending callback are taken off the old bar. Otherwise one holder could end up driving two bars, or keep a stale view alive through its queued runnable. The existing file treats the progress bar as always present, but the removal still needs a null check because the field starts out null. I also null-check the add, which costs nothing.

`configureProgressBar` keeps its public signature, because subclasses and adapters may call it directly. It now cancels any pending refresh, stores the program as the tracked one when `isNowPlaying` is true and clears it otherwise, sets visibility as before, and for a playing program calls `updateProgress`. A recycled row that moves from a playing program to a non-playing one therefore stops refreshing at once. A row that moves to another playing program tracks the new one, because the runnable always reads the field rather than a captured program.

`updateProgress` does the computation with `long` milliseconds. It moves the existing worked-example comment over unchanged, since the numbers still hold. If the duration is not positive, or the elapsed time has reached the duration, the program is treated as ended. `finishProgress` clears the tracked program, cancels callbacks, makes the bar INVISIBLE as the non-playing case already does, and makes the now-on-TV label INVISIBLE, matching how `bindWithProgramDetail` hides it. Otherwise the elapsed time is clamped at 0, max and progress are set, and the fraction is computed as a float, which stays in [0, 1). It also returns early if either time is null, so a program without times simply gets no bar updates instead of crashing inside a posted runnable.

The next refresh is scheduled after the smaller of the refresh interval, 30 seconds, and the time left until the end. So the end is caught on time and not up to 30 seconds late. At 20:59:50 for the example show, 10,000 ms remain, the next run lands at 21:00:00, elapsed equals duration, and the row finishes. Thirty seconds is frequent enough for a bar whose pixel width covers minutes, and cheap enough to run on the main thread.

One ordering detail needs care. `bindWithProgram` calls `configureProgressBar` before `bindWithProgramDetail`, which sets the label from `programDetail.isNowPlaying()`. If the program is already over at bind time, for example when the end equals the start, `finishProgress` hides the label and `bindWithProgramDetail` would then show it again. To keep bar and label in agreement, the label now shows only if the program says it is playing and it is still the tracked program. In the normal case this is the same condition as before, because `configureProgressBar` has just stored that program. The subclass override in the EPG adapter calls `super.bindWithProgramDetail`, so it picks this up without changes.

Some things stay as they are. The separator and title colour are still decided only at bind time. An ended program keeps its separator hidden until the next rebind, because that state belongs to the adapter's decision about the active index and not to the clock. The title, times, images, click listeners and `getBroadcasterPosition` are untouched. Nothing is stored or sent anywhere.

The class header comment gains a sentence about the refresh, so it stays an accurate summary of what the holder does. It needs one `java.util.concurrent.TimeUnit` import for the interval constant. Everything else used, `postDelayed`, `removeCallbacks`, `getWindowToken` and the attach listener interface, is on the already imported `View`.

A test should pin down several cases. A bar bound at 20:15 for a 20:00 to 21:00 program shows 900,000 of 3,600,000. After the clock advances and the runnable runs, it shows the later value. Binding before the start gives progress 0 and not a negative value. Binding with an end equal to the start hides both bar and label even though `isNowPlaying` is true. Detaching the bar cancels pending callbacks. Rebinding the holder to a non-playing program leaves no callback queued.

@@ -5,7 +5,9 @@
  * left block are used whenever a listener is passed, and loadRoundedImage uses the rounded image
  * view directly. setBroadcasterImageUrl and setHideSeparator only take effect on the next
  * bindWithProgram, which reads them. Images load through ITPPicasso with URLs built by
- * ImageUrlUtil, and program images get the shared rounded-corner transformation.
+ * ImageUrlUtil, and program images get the shared rounded-corner transformation. While the row of
+ * the program now playing is attached to a window, its progress bar keeps following the clock and
+ * is hidden, together with the now-on-tv label, once the program has ended.
  */
 package mobi.zennotix.persgroep.tvapp.helper;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zennotix.persgroep.tvapp.R;
 import mobi.zennotix.persgroep.tvapp.models.ProgramDetail;
@@ -35,6 +38,11 @@
 public class ProgramViewHolder
 {
     public static final int IMAGE_RADIUS_DP = 10;
+    /**
+     * How often the progress bar of the program now playing is moved forward while its row is
+     * attached to a window. A refresh is scheduled earlier when the program ends sooner.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * A single transformation is shared by every holder and rounds corners by IMAGE_RADIUS_DP,
      * which is 10dp.
@@ -71,6 +79,38 @@
     private String broadcasterImageUrl = null;
     private int position;
     private int broadcasterPosition;
+    /**
+     * The program whose progress the bar follows, or null when the bound program is not playing
+     * or has ended.
+     */
+    private ProgramDetail progressProgram;
+
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateProgress();
+        }
+    };
+
+    /**
+     * Refreshes right away when the bar comes back on screen and stops refreshing when it leaves.
+     */
+    private final View.OnAttachStateChangeListener progressAttachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            updateProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.removeCallbacks(progressUpdater);
+        }
+    };
 
     public ProgramViewHolder()
     {
@@ -87,9 +127,20 @@
      */
     public void bindWithView(View view)
     {
+        if(progressBar != null)
+        {
+            // A holder handed a new view must stop driving the bar of the view it had before.
+            progressBar.removeOnAttachStateChangeListener(progressAttachListener);
+            progressBar.removeCallbacks(progressUpdater);
+        }
+
         listItemRootView = (RelativeLayout) view.findViewById(R.id.program_root_view);
         leftBlockView = view.findViewById(R.id.program_left_block);
         progressBar = (FadeOutProgressBar) view.findViewById(R.id.program_progress);
+        if(progressBar != null)
+        {
+            progressBar.addOnAttachStateChangeListener(progressAttachListener);
+        }
         programImageView = (ImageView) view.findViewById(R.id.program_image);
         programRoundedImageView = (RoundedImageView) view.findViewById(R.id.program_rounded_image);
         broadcasterImageView = (ImageView) view.findViewById(R.id.program_broadcast_logo);
@@ -184,7 +235,10 @@
         {
             // INVISIBLE keeps the label's space in the layout, so the row does not shift between
             // playing and not playing.
-            nowOnTvTextView.setVisibility(programDetail.isNowPlaying() ? View.VISIBLE : View.INVISIBLE);
+            // playing and not playing. A program whose progress has already run out keeps the label
+            // hidden, so label and progress bar always agree.
+            boolean showNowOnTv = programDetail.isNowPlaying() && programDetail == progressProgram;
+            nowOnTvTextView.setVisibility(showNowOnTv ? View.VISIBLE : View.INVISIBLE);
         }
 
         if(alertIconImageView != null)
@@ -204,20 +258,75 @@
 
     public void configureProgressBar(boolean isNowPlaying, ProgramDetail program)
     {
+        // A reused row may still have a refresh queued for the program it showed before.
+        progressBar.removeCallbacks(progressUpdater);
+        progressProgram = isNowPlaying ? program : null;
+
         // INVISIBLE keeps the bar's space in the layout when the program is not playing.
         progressBar.setVisibility(isNowPlaying ? View.VISIBLE : View.INVISIBLE);
 
         if(isNowPlaying)
         {
-            // Times are in milliseconds. For a show from 20:00 to 21:00 viewed at 20:15, the
-            // duration is 3,600,000 and the playing time is 900,000, so the bar's max is
-            // 3,600,000, its progress is 900,000 and the fade fraction is 0.25.
-            double programDuration = program.getEndTime().getTime() - program.getStartTime().getTime();
-            double playingTime = new Date().getTime() - program.getStartTime().getTime();
-
-            progressBar.setMax((int) programDuration);
-            progressBar.setProgress((int) playingTime);
-            progressBar.setFadeOutProgressDrawable((float) (playingTime / programDuration));
+            updateProgress();
+        }
+    }
+
+    /**
+     * Moves the bar of the followed program to the current time and schedules the next refresh.
+     * Once the program has ended, or has no positive length, the bar and the now-on-tv label are
+     * hidden and refreshing stops.
+     */
+    private void updateProgress()
+    {
+        ProgramDetail program = progressProgram;
+        if(program == null || progressBar == null || program.getStartTime() == null || program.getEndTime() == null)
+        {
+            return;
+        }
+
+        // Times are in milliseconds. For a show from 20:00 to 21:00 viewed at 20:15, the
+        // duration is 3,600,000 and the playing time is 900,000, so the bar's max is
+        // 3,600,000, its progress is 900,000 and the fade fraction is 0.25.
+        long startTime = program.getStartTime().getTime();
+        long programDuration = program.getEndTime().getTime() - startTime;
+        long playingTime = new Date().getTime() - startTime;
+
+        if(programDuration <= 0 || playingTime >= programDuration)
+        {
+            finishProgress();
+            return;
+        }
+
+        // A device clock running behind the start time gives a negative playing time; the bar
+        // then stays empty instead of going below zero.
+        playingTime = Math.max(0, playingTime);
+
+        progressBar.setMax((int) programDuration);
+        progressBar.setProgress((int) playingTime);
+        progressBar.setFadeOutProgressDrawable((float) playingTime / programDuration);
+
+        scheduleProgressUpdate(Math.min(PROGRESS_REFRESH_INTERVAL_MS, programDuration - playingTime));
+    }
+
+    private void finishProgress()
+    {
+        progressProgram = null;
+        progressBar.removeCallbacks(progressUpdater);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if(nowOnTvTextView != null)
+        {
+            nowOnTvTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleProgressUpdate(long delayMs)
+    {
+        // Only a bar attached to a window is refreshed; the attach listener restarts it later.
+        if(progressProgram != null && progressBar.getWindowToken() != null)
+        {
+            progressBar.removeCallbacks(progressUpdater);
+            progressBar.postDelayed(progressUpdater, delayMs);
         }
     }
 
